A helper created for a receipt from the transaction history auto-prints through the success variant. It hands the printer the receipt URLs, or an empty map when there are none, and never the transaction code and sale id that manual printing, caching and PDF download use in the same mode. Auto-printing a history receipt should go through the history variant. The choice between history and success is also repeated in each receipt action, which is how this one came to differ. Make that choice in one place for all of them. Success-mode behaviour and the way helpers are constructed must stay as they are.

The header comment states the rule for this class: isHistoryReceiptMode picks the wrapper variant, history calls receive transactionCode and saleId, and success calls receive transactionReceiptUrls. Caching, manual printing and the PDF download each follow that rule with their own if/else on isHistoryReceiptMode. The printing branch of autoPrintReceipt does not follow it. When isAutoPrintingEnabled returns true, it calls printReceiptForTxSuccess without looking at the mode at all.

The other branch of the same if makes the inconsistency plain. When auto-printing is off, autoPrintReceipt calls cacheReceipt, and cacheReceipt does check the mode. A history helper therefore caches its receipt by transaction code and sale id when auto-printing is off, but tries to print it from URLs when auto-printing is on. I see no reason for those two outcomes to identify the same receipt differently.

Take a helper with isHistoryReceiptMode true, transactionCode "TX1", saleId "S9" and transactionReceiptUrls null, on a device where auto-printing is enabled. Today autoPrintReceipt ends in printReceiptForTxSuccess(activity, emptyMap), so nothing in that call says which receipt is meant. Manual printReceipt on the same helper ends in printReceiptForTxHistory(activity, "TX1", "S9"). After the change, autoPrintReceipt makes that second call too.

The smallest fix is one more if/else inside autoPrintReceipt. I decide against it because it would be the fifth place that reads isHistoryReceiptMode, after caching, the printing-enabled query, manual printing and the download. The bug exists because each action has to remember the branch, and a fifth copy leaves the next action exposed to the same mistake. The fallbacks for a null code and a null map are copied along with the branches as well.

Another option is to have autoPrintReceipt call printReceipt, which already branches correctly. That looks neat, but printReceipt stands for a manual print and probably carries side effects meant only for one, such as the manual-print analytics event behind trackManualPrintingEvent. An automatic print should not be counted as a manual one. What the two actions should share is the wrapper call, not the whole action.

So I put the mode-dependent wrapper calls behind a small private interface, ReceiptRoute, with one implementation per mode. It covers exactly what differs between the modes: whether there is a receipt to print, caching the image, printing, and downloading the PDF. The helper picks the implementation once, when it is constructed, and each action then asks receiptRoute without knowing the mode. Calls that do not depend on the mode, such as the isAutoPrintingEnabled check, have no business in that interface.

HistoryReceiptRoute holds the transaction code and the sale id, and SuccessReceiptRoute holds the transaction code and the URLs. Neither is given data that belongs only to the other, so a history print cannot be built from URLs by accident. I also turn the four mode-related constructor properties into plain constructor parameters. With that, no method of the helper can read isHistoryReceiptMode again, and a new action has to use the route.

Dropping private val from those parameters does not affect construction. Their names, types and order stay the same, so both positional and named arguments continue to compile. The properties are private, so no other class can be reading them in ordinary code.

The null handling needs care, because the success mode treats a null map in two ways. For isReceiptPrintingEnabled, null means there is nothing to print and the answer is false, while an empty map passes that first check. For the calls themselves, null becomes an empty map. If I normalised the map before passing it to the route, the first distinction would be lost. SuccessReceiptRoute therefore receives the nullable map, derives hasReceiptToPrint from whether it is null, and keeps the normalised map separately for its calls.

For example, a success helper with null URLs answers false from isReceiptPrintingEnabled today without asking the wrapper anything, and it still does, because hasReceiptToPrint is the first operand of the && chain. With an empty, non-null map both versions go on to isPrintingFeatureEnabled and, only if that is true, to isReceiptPrintingConfigured. A history helper always passes the first check, whatever its URLs are. The nested ifs and the chain evaluate the same conditions in the same order.

The transaction code is simpler, since every use falls back to an empty string. I apply that fallback where the route is built. The sale id is passed on as it is, including null, because the history calls already receive it that way. The success download is the one success call that also takes the transaction code, so the comment that points this out moves to SuccessReceiptRoute along with the call.

Error handling must not shift. Every route method is called from inside the block passed to withCatchReflectionExceptions, so a NoSuchMethodException from the wrapper reaches the same onFailure lambda as before. Building a route only stores values and calls nothing on the wrapper, so construction gains no new way to fail. In autoPrintReceipt, setPrintingInProgress(true) still comes before the print call, so the order of the progress update and the print is unchanged.

The header comment would be out of date if it still described the mode as picking a variant for each call. I reword it to say that the mode is read once, to choose the route, and what each route passes. autoPrintReceipt gets a short KDoc saying that it shares its route with printReceipt, because that is the behaviour a reader could otherwise mistake for an oversight.

A test should pin the fixed case first: with history mode on, "TX1", "S9" and auto-printing enabled, the wrapper receives printReceiptForTxHistory with those values and never printReceiptForTxSuccess. Its counterpart in success mode should still see printReceiptForTxSuccess with the given map, or with an empty map when the URLs are null. I would also check that isReceiptPrintingEnabled is false for null URLs in success mode but depends on the wrapper for an empty map, since that is the distinction a later simplification could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Routes the receipt actions of one transaction (print, auto-print, cache, share as PDF, solo
  * printer) to ReceiptPrinterHelperWrapper and mirrors their progress on the optional ReceiptUI.
- * isHistoryReceiptMode picks the wrapper variant: history calls receive transactionCode and
- * saleId, while success calls receive transactionReceiptUrls, with a null map replaced by an empty
- * one. Every wrapper call runs through withCatchReflectionExceptions, so a reflection failure
+ * isHistoryReceiptMode is read once, to choose the ReceiptRoute that every mode-dependent wrapper
+ * call goes through: HistoryReceiptRoute passes transactionCode and saleId, SuccessReceiptRoute
+ * passes transactionReceiptUrls, with a null map replaced by an empty one, and adds
+ * transactionCode for the PDF download.
+ * Every wrapper call runs through withCatchReflectionExceptions, so a reflection failure
  * becomes a logged message and a cleared UI progress flag, or false for the boolean queries.
  * printingInProgress changes through setPrintingInProgress, which also updates the UI, and
  * receiptFile keeps the first successfully downloaded PDF for later shares.
@@ -28,10 +30,10 @@
     private val observabilityAdapter: ReaderObservabilityAdapterApi,
     private val analytics: Analytics,
     private val receiptPrinterHelperWrapper: ReceiptPrinterHelperWrapper,
-    private val isHistoryReceiptMode: Boolean,
-    private val transactionReceiptUrls: Map<String, String>?,
-    private val transactionCode: String?,
-    private val saleId: String?,
+    isHistoryReceiptMode: Boolean,
+    transactionReceiptUrls: Map<String, String>?,
+    transactionCode: String?,
+    saleId: String?,
 ) : ReceiptPrintingHelperAPI {
     /**
      * Set only by a successful download in shareReceipt; once set, shareReceipt reuses it and
@@ -42,6 +44,24 @@
      * Written only by setPrintingInProgress; abortPrinting does nothing while it is true.
      */
     private var printingInProgress = false
+
+    /**
+     * The only place that looks at isHistoryReceiptMode. Actions call the route instead of
+     * choosing a wrapper variant themselves.
+     */
+    private val receiptRoute: ReceiptRoute = if (isHistoryReceiptMode) {
+        HistoryReceiptRoute(
+            receiptPrinterHelperWrapper = receiptPrinterHelperWrapper,
+            transactionCode = transactionCode ?: "",
+            saleId = saleId,
+        )
+    } else {
+        SuccessReceiptRoute(
+            receiptPrinterHelperWrapper = receiptPrinterHelperWrapper,
+            transactionCode = transactionCode ?: "",
+            transactionReceiptUrls = transactionReceiptUrls,
+        )
+    }
 
     /**
      * Runs block and returns its value; for the three caught exception types it prints the stack
@@ -85,16 +105,17 @@
         )
     }
 
+    /**
+     * Prints through the same receiptRoute as printReceipt, so a history receipt is auto-printed
+     * with its transaction code and sale id. Only caches the receipt when auto-printing is off.
+     */
     override fun autoPrintReceipt(activity: Activity) {
         withCatchReflectionExceptions(
             onFailure = { abortPrintingAndSendReportForPrinterHelperReflectionIssue(it) },
             block = {
                 if (isAutoPrintingEnabled(activity.baseContext)) {
                     setPrintingInProgress(true)
-                    receiptPrinterHelperWrapper.printReceiptForTxSuccess(
-                        activity,
-                        transactionReceiptUrls ?: mapOf(),
-                    )
+                    receiptRoute.printReceipt(activity)
                 } else {
                     cacheReceipt(activity)
                 }
@@ -106,18 +127,7 @@
         withCatchReflectionExceptions(
             onFailure = { abortPrintingAndSendReportForPrinterHelperReflectionIssue(it) },
             block = {
-                if (isHistoryReceiptMode) {
-                    receiptPrinterHelperWrapper.cacheReceiptImageForTxHistory(
-                        activity,
-                        transactionCode ?: "",
-                        saleId,
-                    )
-                } else {
-                    receiptPrinterHelperWrapper.cacheReceiptImageForTxSuccess(
-                        activity,
-                        transactionReceiptUrls ?: mapOf(),
-                    )
-                }
+                receiptRoute.cacheReceiptImage(activity)
             },
         )
     }
@@ -133,15 +143,9 @@
     override fun isReceiptPrintingEnabled(context: Context): Boolean = withCatchReflectionExceptions(
         onFailure = { false },
         block = {
-            if (isHistoryReceiptMode || transactionReceiptUrls != null) {
-                if (receiptPrinterHelperWrapper.isPrintingFeatureEnabled(context)) {
-                    receiptPrinterHelperWrapper.isReceiptPrintingConfigured(context)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            receiptRoute.hasReceiptToPrint &&
+                receiptPrinterHelperWrapper.isPrintingFeatureEnabled(context) &&
+                receiptPrinterHelperWrapper.isReceiptPrintingConfigured(context)
         },
     )
 
@@ -153,18 +157,7 @@
         withCatchReflectionExceptions(
             onFailure = { abortPrintingAndSendReportForPrinterHelperReflectionIssue(it) },
             block = {
-                if (isHistoryReceiptMode) {
-                    receiptPrinterHelperWrapper.printReceiptForTxHistory(
-                        activity,
-                        transactionCode ?: "",
-                        saleId,
-                    )
-                } else {
-                    receiptPrinterHelperWrapper.printReceiptForTxSuccess(
-                        activity,
-                        transactionReceiptUrls ?: mapOf(),
-                    )
-                }
+                receiptRoute.printReceipt(activity)
             },
         )
     }
@@ -206,23 +199,7 @@
             withCatchReflectionExceptions(
                 onFailure = { abortPrintingAndSendReportForPrinterHelperReflectionIssue(it) },
                 block = {
-                    if (isHistoryReceiptMode) {
-                        receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxHistory(
-                            context,
-                            transactionCode ?: "",
-                            saleId,
-                            receiptDownloaderListener,
-                        )
-                    } else {
-                        // Unlike the other success-mode calls, this one also passes
-                        // transactionCode.
-                        receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxSuccess(
-                            context,
-                            transactionCode ?: "",
-                            transactionReceiptUrls ?: mapOf(),
-                            receiptDownloaderListener,
-                        )
-                    }
+                    receiptRoute.downloadReceiptAsPdf(context, receiptDownloaderListener)
                 },
             )
         }
@@ -258,4 +235,81 @@
         this.printingInProgress = isPrintingInProgress
         receiptUI?.setPrintingInProgress(isPrintingInProgress)
     }
+
+    /**
+     * The wrapper calls that differ between history and success receipts. Implementations do not
+     * catch reflection failures, so callers run them inside withCatchReflectionExceptions.
+     */
+    private interface ReceiptRoute {
+        /**
+         * False when the transaction came without the data needed to print its receipt.
+         */
+        val hasReceiptToPrint: Boolean
+
+        fun cacheReceiptImage(activity: Activity)
+
+        fun printReceipt(activity: Activity)
+
+        fun downloadReceiptAsPdf(context: Context, listener: ReceiptDownloaderListener)
+    }
+
+    /**
+     * Identifies the receipt by transaction code and sale id.
+     */
+    private class HistoryReceiptRoute(
+        private val receiptPrinterHelperWrapper: ReceiptPrinterHelperWrapper,
+        private val transactionCode: String,
+        private val saleId: String?,
+    ) : ReceiptRoute {
+        override val hasReceiptToPrint: Boolean = true
+
+        override fun cacheReceiptImage(activity: Activity) {
+            receiptPrinterHelperWrapper.cacheReceiptImageForTxHistory(activity, transactionCode, saleId)
+        }
+
+        override fun printReceipt(activity: Activity) {
+            receiptPrinterHelperWrapper.printReceiptForTxHistory(activity, transactionCode, saleId)
+        }
+
+        override fun downloadReceiptAsPdf(context: Context, listener: ReceiptDownloaderListener) {
+            receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxHistory(
+                context,
+                transactionCode,
+                saleId,
+                listener,
+            )
+        }
+    }
+
+    /**
+     * Identifies the receipt by its URLs. A null map means there is nothing to print, but the
+     * wrapper calls still receive an empty map in that case.
+     */
+    private class SuccessReceiptRoute(
+        private val receiptPrinterHelperWrapper: ReceiptPrinterHelperWrapper,
+        private val transactionCode: String,
+        transactionReceiptUrls: Map<String, String>?,
+    ) : ReceiptRoute {
+        private val receiptUrls: Map<String, String> = transactionReceiptUrls ?: mapOf()
+
+        override val hasReceiptToPrint: Boolean = transactionReceiptUrls != null
+
+        override fun cacheReceiptImage(activity: Activity) {
+            receiptPrinterHelperWrapper.cacheReceiptImageForTxSuccess(activity, receiptUrls)
+        }
+
+        override fun printReceipt(activity: Activity) {
+            receiptPrinterHelperWrapper.printReceiptForTxSuccess(activity, receiptUrls)
+        }
+
+        override fun downloadReceiptAsPdf(context: Context, listener: ReceiptDownloaderListener) {
+            // Unlike the other success-mode calls, this one also passes transactionCode.
+            receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxSuccess(
+                context,
+                transactionCode,
+                receiptUrls,
+                listener,
+            )
+        }
+    }
 }
